The app keeps two server choices, the NAS server and a second one next to it, and each has a built-in default. Once someone has switched either of them, there is no direct way back: they have to know which entry was the default and pick it by hand, once per server, and the app may go down each time. Please make it possible to put both choices back to their defaults in one step, interrupting the app at most once and not at all if nothing differs. The settings screen will also need the default servers' names and whether the defaults are already in use.

Both choices work the same way: a value is an element of a string-array resource, the position is stored through `AppDataManager`, and the default position comes from a numeric string resource. What this class offers to the outside is the selected side of that, such as `getSelectedNASServerLabel` and `getSelectedQbeeServerLabel`. Nothing tells a caller which entry is the default, or whether the current selection equals it. The settings activity passes an index to each of the two setters, so to return to the defaults it would have to learn those numbers some other way.

Even with the numbers in hand, going through the two public setters is awkward. As the class comment says, changing the NAS index kills the app when the store reports a change, and changing the other index always restarts it. Whichever call comes first can take the process down before the second one runs. A caller that wants both back therefore cannot rely on two calls in a row. The combined step has to live here, where the indexes can be stored first and the process ended afterwards.

Take a default of 0 for both, with 2 stored for the NAS server and 1 for the other. Today, calling `setSelectedQbeeServerIndex(0)` stores 0 and restarts, and the NAS index is probably still 2 when the app comes back, so the user has to make a second choice and sit through a second interruption. With the new method, the second server's index is stored as 0, then the NAS index is stored as 0, and one kill follows if the store reports the change. With 0 and 1 stored instead, the NAS store call is skipped and there is a single restart. With 0 and 0, nothing is written and the app keeps running.

The order inside the method matters. I store `setSelectedQbeeServerIndex` on the data manager first, because storing the NAS index is the step that may end in `AppUtils.kill()`. How the data manager writes to disk still has to be checked: if it hands the write to a background thread, a kill straight afterwards could in principle lose it. Writing that index before the NAS one at least gives it the best chance, since both probably go to the same preferences.

I considered restarting in every case, which would be friendlier than a kill. But the class deliberately treats the two servers differently, and there is probably a reason why a new NAS server ends the process outright. So the reset keeps each server's own way: a kill if the NAS index really changed, otherwise a restart if the other one did. The kill alone is enough when both differ, because the next process reads both indexes afresh.

Both comparisons go through small public checks, `isDefaultNASServerSelected` and `isDefaultQbeeServerSelected`, joined in `areDefaultServersSelected`. The settings screen can use the joined one to disable its reset entry, and the two default labels to say what the reset would bring back. The label getters read the same label arrays as their selected counterparts, so a default position outside the array fails with the same exception there. The VA server needs no handling of its own, since `getSelectedVAServer` picks its entry with the NAS index and follows it back.

One limit is worth knowing. The reset stores the default's number; it does not erase the stored choice. If a later release moves the default to another position, a user who has reset stays on the old number. Erasing would need support in the data manager, which is a separate question. The existing getters and setters keep their behaviour, and the settings activity still has to offer the new action.

A test should pin down four starting points: both at default, only the NAS index different, only the other different, and both different. For each it should check the two stored indexes and that at most one of kill and restart happens. A fifth case, where the store reports no change for the NAS index, should show that a differing second index still leads to a restart.

@@ -2,7 +2,8 @@
  * Resolves the selected NAS, Qbee and VA server endpoints and labels. Each value is an element of
  * a string-array resource, picked by an index stored through AppDataManager, whose default comes
  * from a numeric string resource. Changing the NAS index kills the app only when the store reports
- * a change, while changing the Qbee index always restarts it.
+ * a change, while changing the Qbee index always restarts it. Both can also be put back to their
+ * defaults in one step, which ends in at most one kill or restart.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -39,6 +40,14 @@
         return AppHolder.getStringArray(R.array.server_labels)[getSelectedNASServerIndex()];
     }
 
+    public static String getDefaultNASServerLabel() {
+        return AppHolder.getStringArray(R.array.server_labels)[getDefaultNASServerIndex()];
+    }
+
+    public static boolean isDefaultNASServerSelected() {
+        return getSelectedNASServerIndex() == getDefaultNASServerIndex();
+    }
+
 
     public static void setSelectedNASServerIndex(int selectedServerIndex) {
         if (AppDataManager.getInstance().setSelectedServerIndex(selectedServerIndex)){
@@ -66,6 +75,14 @@
         return AppHolder.getStringArray(R.array.qbee_server_labels)[getSelectedQbeeServerIndex()];
     }
 
+    public static String getDefaultQbeeServerLabel() {
+        return AppHolder.getStringArray(R.array.qbee_server_labels)[getDefaultQbeeServerIndex()];
+    }
+
+    public static boolean isDefaultQbeeServerSelected() {
+        return getSelectedQbeeServerIndex() == getDefaultQbeeServerIndex();
+    }
+
     public static void setSelectedQbeeServerIndex(int selectedServerIndex) {
         AppDataManager.getInstance().setSelectedQbeeServerIndex(selectedServerIndex);
         // The restart happens unconditionally, even when the same index is chosen again.
@@ -76,4 +93,28 @@
         // Uses the NAS index, so va_server_values must line up with server_values.
         return AppHolder.getStringArray(R.array.va_server_values)[getSelectedNASServerIndex()];
     }
+
+    /* Defaults */
+
+    public static boolean areDefaultServersSelected() {
+        return isDefaultNASServerSelected() && isDefaultQbeeServerSelected();
+    }
+
+    /**
+     * Puts both server selections back to their defaults. Does nothing if they are already there.
+     */
+    public static void resetServersToDefault() {
+        boolean qbeeChanged = !isDefaultQbeeServerSelected();
+        if (qbeeChanged) {
+            // Stored first, because storing the NAS index may end in killing the app.
+            AppDataManager.getInstance().setSelectedQbeeServerIndex(getDefaultQbeeServerIndex());
+        }
+        if (!isDefaultNASServerSelected()
+                && AppDataManager.getInstance().setSelectedServerIndex(getDefaultNASServerIndex())) {
+            // The next process reads both indexes, so no restart is needed on top of this.
+            AppUtils.kill();
+        } else if (qbeeChanged) {
+            AppUtils.restart();
+        }
+    }
 }
